The batch list treats any successful response that contains the letters "fail" anywhere, in any case, as an error. A batch whose name, trade or any other field happens to include "Fail" therefore hides the provider's whole list and shows the raw response in a FAIL dialog instead. Batch data should be recognised as batch data whatever words it contains. Genuine error responses should still show their message, and bodies that cannot be read should still fall back to showing the whole text. Today one unlucky word in a single record blocks the screen for that provider.

The success handler of the batch request decides between "error" and "data" by uppercasing the body and checking it for the substring FAIL. The check is case-insensitive and covers the entire body, so it does not care where the word appears. An error message such as "Login Failed" matches, but so does a record that contains "failsafe", "Fail-proof" or a surname with those letters. Once the check matches, the handler tries to read the first element's Rows as an object with a columns array. When Rows is actually the array of batches, that read throws. The catch then shows the whole JSON body in a FAIL dialog, and showBatches is never reached.

The shape of the response already separates the two cases. showBatches reads Rows from the first object of the array and hands it to ListType.fromJsonList as a list, so a real batch response carries Rows as a JSON array. The error branch reads Rows as an object holding columns, so an error response carries Rows as an object. The keyword is a weaker signal than this structure, and a field value can trip it.

I want the handler to look at the shape first. If the body parses as a JSON array and its first object holds Rows as an array, it is batch data and goes straight to onBatchesLoaded, whatever words it contains. Only bodies that do not have that shape go on to the existing FAIL check. For those, the behaviour stays as it is today. The error text at Rows.columns[0] is shown when present, otherwise the whole body is shown, and bodies without the keyword still go to onBatchesLoaded, where showBatches logs a parse failure and leaves the list alone.

I also considered narrowing the keyword check, for example matching only an exact "FAIL" token or only the columns entry. But the server's error wording probably varies ("Failed", "fail", "FAIL"), and that is why the uppercase comparison exists. Any tighter keyword rule could miss real errors. Testing for the batch shape removes the false positives without touching how errors are detected, so every response that reaches the dialog today still reaches it unless it is plainly a list of batches.

Rows could arrive as a string holding JSON text rather than a nested array. showBatches reads it with getString, which would accept either form. To cover that, the shape test also accepts a string value that itself parses as a JSON array. If it does not parse, the test reports false and the old path runs, so that case is no worse than today.

I am moving the columns extraction into a small static helper that returns null when the body does not have that shape. The handler then shows either that message or the raw body, exactly as the try/catch does now. The shape test gets a helper of its own that catches any parsing exception and returns false. Nothing malformed can make the handler throw, because every exception ends in the keyword path as before. Both helpers are static and private, which the anonymous handler can reach directly. Neither touches the binding, so they are safe to call before or after the layout is bound. JSONObject becomes a new import because the shape test uses optJSONObject.

Two bodies show the difference. Suppose the response is [{"Rows":[{"BatchId":"12","BatchName":"Fail-safe wiring"}]}]. Today the uppercased text contains FAIL, getJSONObject("Rows") throws because Rows is an array, and the user sees a FAIL dialog with that JSON as its message. With the new lines the first object's Rows is a JSONArray, the shape test is true, onBatchesLoaded runs, and the list shows one batch. Now suppose the response is [{"Rows":{"columns":["Login Failed"]}}]. Rows is an object, so the shape test is false. The uppercased body contains FAIL, the columns helper returns "Login Failed", and the dialog shows that text, the same as now.

Other edge cases keep their current outcome. An empty array "[]" has no first object, so the shape test is false. It has no keyword either, so it reaches showBatches, which throws and logs as it does today. [{"Rows":[]}] has an array for Rows and loads an empty list, which is also what happens now because it has no keyword. A plain-text body such as "Request failed" does not parse as an array, so it falls to the keyword check and shows the whole text. onFailure is untouched. The request parameters, timeout and URL stay as they are, so nothing the server relies on changes.

The class comment says the handler either shows an error dialog or passes the body on. That is still true, but I am adding a sentence noting that batch data is recognised by its shape. The inline comment that explained the keyword rule also needs rewording: it claimed that "fail" inside batch data takes the error branch, and that is no longer the case. The comment in showBatches about the Rows shape remains accurate.

A test should pin down three things. A batch response with "Fail" inside a batch field populates the recycler view and shows no dialog. A response whose Rows holds columns with an error string shows that string in a FAIL dialog. A non-JSON body containing "failed" shows the whole body. The existing training test already reaches this screen from the dashboard, so these cases can probably be driven from there with stubbed responses. That still has to be checked against how the test stubs the HTTP client.

@@ -2,6 +2,8 @@
  * Shows the batches belonging to the logged-in training provider. onCreate binds the layout and
  * starts a GET request keyed by the stored user id. The response handler either shows an error
  * dialog or passes the body through onBatchesLoaded to showBatches, which parses it into Batch
+ * objects and fills the recycler view. Batch data is recognised by its shape (Rows as an array),
+ * so a word like "fail" inside a batch field does not turn it into an error. The parsed
  * objects and fills the recycler view. Tapping a batch opens TraineeListActivity for that batch.
  */
 package in.nic.bhopal.koushalam2.activity.trainings;
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -64,21 +67,22 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Intrinsics.checkNotNullParameter(headers, "headers");
                 Intrinsics.checkNotNullParameter(res, "res");
+                // A body whose first element carries Rows as an array is batch data, even when a
+                // batch field happens to contain the word "fail".
+                if (hasBatchRows(res)) {
+                    onBatchesLoaded(BatchListActivity.this, res);
+                    return;
+                }
                 String upper = res.toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-                // Uppercasing first makes the match case-insensitive, so a body containing "fail",
-                // "Failed" or "FAIL" anywhere, even inside batch data, takes the error branch.
+                // Any other body is checked case-insensitively, so one containing "fail",
+                // "Failed" or "FAIL" anywhere takes the error branch.
                 if (StringsKt.contains(upper, "FAIL", false)) {
-                    try {
-                        // The error text is expected at the first element's Rows.columns[0]; if
-                        // the body has any other shape, the parse throws and the whole body is
-                        // shown instead.
-                        String stringExtra = new JSONArray(res).getJSONObject(0)
-                                .getJSONObject("Rows").getJSONArray("columns").getString(0);
-                        AlertDialogHelper.showAlertDialog(BatchListActivity.this, "FAIL", stringExtra, 1);
-                    } catch (Exception e) {
-                        AlertDialogHelper.showAlertDialog(BatchListActivity.this, "FAIL", res, 1);
-                    }
+                    // The error text is expected at the first element's Rows.columns[0]; if the
+                    // body has any other shape, the whole body is shown instead.
+                    String message = failureMessage(res);
+                    AlertDialogHelper.showAlertDialog(BatchListActivity.this, "FAIL",
+                            message != null ? message : res, 1);
                 } else {
                     // Routed through the static helper so that the anonymous handler can reach the
                     // private showBatches.
@@ -90,6 +94,39 @@
 
     private final void refreshBatches() {
         fetchBatches();
+    }
+
+    /**
+     * True when the body is a JSON array whose first object holds Rows as an array (or as text
+     * that parses as one), the shape showBatches reads batches from.
+     */
+    private static boolean hasBatchRows(String res) {
+        try {
+            JSONObject first = new JSONArray(res).optJSONObject(0);
+            if (first == null) {
+                return false;
+            }
+            Object rows = first.opt("Rows");
+            if (rows instanceof String) {
+                rows = new JSONArray((String) rows);
+            }
+            return rows instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The error text at the first element's Rows.columns[0], or null when the body has any
+     * other shape.
+     */
+    private static String failureMessage(String res) {
+        try {
+            return new JSONArray(res).getJSONObject(0)
+                    .getJSONObject("Rows").getJSONArray("columns").getString(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showBatches(String string) {
